An event name that the dictionary first meets without hook containers, as happens when an event is read from a stream, gets an ID that no container ever hears about. Later lookups of that name do pass the containers, but the ID already exists by then, so they are not told either. Hooks that depend on that registration can miss such events for the life of the process.

Each newly assigned ID should reach the synchronous and asynchronous containers exactly once, at the latest on the next lookup that supplies them. Assigned IDs and returned values must stay the same.

The dictionary ties two things together that do not always happen at the same moment: assigning an ID to a new name, and telling the hook containers about it. In getEventID the registration with syncHooks and asyncHooks sits inside the branch entered only when getExistingEventID gives a negative result. A container is therefore told about a name only if it is passed in by the very call that allocates the ID. If that call passes null, the null check skips the registration and nothing records that it is still owed.

This is not a theoretical combination. Event resolves the name it reads with in.readUTF() by calling getEventID with null for both containers, while EventEngine passes its real ones. Whichever comes first for a given name decides whether the containers ever learn the ID. What registerEventID does with a name is the containers' business and still has to be checked, but it is probably how hooks that are not bound to a single fixed ID get connected to new ones, so a missed call probably means a hook that silently never fires.

Take a dictionary holding 40 names and a stream that delivers the unknown name "order.imported". The allocation is eventTypes.size()+500, so the name gets 540, and with two null containers nobody is told. When the engine later asks for the same name with both containers, getExistingEventID yields 540, the id < 0 branch is skipped, and 540 is returned without any registration. Under the new behaviour the first call still returns 540 but also leaves 540 owed to both kinds of container. The second call returns 540 as well, and before it does so each container receives registerEventID("order.imported", 540).

The two kinds need separate bookkeeping, because nothing forces a caller to supply both or neither. If the next new name, which becomes 541, arrives with a synchronous container and a null asynchronous one, the synchronous side is told immediately, as it is now, and only the asynchronous side is owed 541. A single shared list would either tell the synchronous container twice or lose the asynchronous registration. Hence two queues, each filled only when its own container is missing.

I considered simply registering the requested name on every lookup that carries containers. That is shorter, but it repeats the registration for the same ID over and over, and I have no ground for assuming that registerEventID tolerates repetition. Another option is to remember the containers in the dictionary and tell them straight away when a stream brings a new name. The dictionary is a static singleton, so it would then keep containers alive indefinitely, and it would have to decide what to do when more than one set turns up. Keeping the owed IDs instead of the containers avoids both questions.

A lookup with containers settles everything that is owed, not just the name it asks for. A name read from a stream may never be asked for again by the engine under that exact spelling, so waiting for a matching request could mean waiting forever. The visible consequence is that a lookup of one name can now trigger registrations for others, in the order in which their IDs were assigned. The price of the approach is that an ID stays unannounced until some lookup brings a container, so an event fired before that moment is still handled as it is today.

Concurrency decides where the pieces go. The owed ID is queued inside the synchronized block that also stores the name, so no other thread can find the ID before it is queued. The settling runs after the lookup has finished, whichever way the lookup ends. Taken together, an ID just handed to a caller with containers is either still queued, and gets announced by that caller, or has already been taken by another thread. Settling before the lookup would leave a gap in which a name appears in between and goes unannounced.

The registration calls themselves stay outside the lock, as they are now, because calling into the containers while holding the dictionary's monitor invites lock-order trouble. That is why the queues are ConcurrentLinkedQueue instances: poll hands each ID to exactly one thread without needing the monitor. Taking IDs one at a time also means that if a registration throws, the IDs behind it remain queued for the next lookup. The caller that allocates an ID with its own containers still tells them directly rather than through the queue, so its registration is complete when the method returns, and no other thread can take that over halfway.

Some limits remain as they are. With several sets of containers, the first one to arrive takes what is owed, much as only the allocating caller's containers are told today. A queue that never meets a container holds one Integer per new name, which is no worse than the tables, since IDs are never removed anyway.

A test should allocate a name with two nulls, look it up with both containers, and expect the same ID and one registration on each side, then repeat the lookup and expect none. It should cover the mixed case with one null, and two owed names settled in order by a lookup of a third. A lookup with nulls must leave the debt untouched, and a new name allocated with both containers must be registered once, not twice.

@@ -7,9 +7,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The event dictionary allows to query an ID for a event-name that was not necessarily defined in {@link IEvent}.
+ * <p>
+ * Every newly allocated ID is announced once to a synchronous and once to an asynchronous hook container. If the
+ * allocating call does not supply a container, the announcement is made up for by the next call that does.
  */
 public class EventDictionary {
 	
@@ -23,6 +28,15 @@
 	
 	protected Hashtable<String, Integer> eventTypes = new Hashtable<String, Integer>();
 	protected Hashtable<Integer, String> eventNames = new Hashtable<Integer, String>();
+	
+	/**
+	 * IDs that were allocated without a synchronous hook container and still have to be announced to one
+	 */
+	private final Queue<Integer> pendingSyncIDs = new ConcurrentLinkedQueue<Integer>();
+	/**
+	 * IDs that were allocated without an asynchronous hook container and still have to be announced to one
+	 */
+	private final Queue<Integer> pendingAsyncIDs = new ConcurrentLinkedQueue<Integer>();
 	
 	
 	
@@ -50,11 +64,26 @@
 		}
 	}
 	/**
-	 * returns the ID for this event name, allocating a new one if necessary
+	 * returns the ID for this event name, allocating a new one if necessary.
+	 * The given containers are also told about all IDs that were allocated without them before.
 	 * @param eventName the event name that we shall find an ID for
+	 * @param syncHooks the container to announce new IDs to, null to leave that to a later call
+	 * @param asyncHooks the container to announce new IDs to, null to leave that to a later call
 	 * @return the assigned ID
 	 */ //note that IDs are never removed
 	public int getEventID(String eventName, SyncEventHookContainer syncHooks, AsyncEventHookContainer asyncHooks){
+
+		int id = findOrAllocateID(eventName, syncHooks, asyncHooks);
+		// must follow the lookup, so that the ID we return cannot be left pending
+		announcePendingIDs(syncHooks, asyncHooks);
+		return id;
+	}
+
+	/**
+	 * finds the ID for this event name or allocates it. A new ID is announced to the
+	 * given containers and marked as pending for each container that is missing.
+	 */
+	private int findOrAllocateID(String eventName, SyncEventHookContainer syncHooks, AsyncEventHookContainer asyncHooks){
 
 		int id = getExistingEventID(eventName); 
 		if(id < 0){
@@ -67,8 +96,15 @@
 				id = eventTypes.size()+500;
 				eventTypes.put(eventName, id);
 				eventNames.put(id, eventName);
+				if (syncHooks == null) {
+					pendingSyncIDs.add(id);
+				}
+				if (asyncHooks == null) {
+					pendingAsyncIDs.add(id);
+				}
 			}
 			
+			// the containers are called without holding the lock
 			if (syncHooks != null) {
 				syncHooks.registerEventID(eventName, id);
 			}
@@ -90,5 +126,24 @@
 
 		return eventNames.get(theID);
 	}
+
+	/**
+	 * announces the pending IDs to the given containers, in the order of their allocation.
+	 * Each ID is taken from its queue by one thread only, so it is never announced twice.
+	 */
+	private void announcePendingIDs(SyncEventHookContainer syncHooks, AsyncEventHookContainer asyncHooks){
+
+		Integer id;
+		if (syncHooks != null) {
+			while ( (id = pendingSyncIDs.poll()) != null ) {
+				syncHooks.registerEventID(eventNames.get(id), id);
+			}
+		}
+		if (asyncHooks != null) {
+			while ( (id = pendingAsyncIDs.poll()) != null ) {
+				asyncHooks.registerEventID(eventNames.get(id), id);
+			}
+		}
+	}
 	
 }//class
